Fence and location topics can only be built for one fence or one user at a time: every builder needs a concrete fence or user id. A client that wants to follow all fence changes or all member positions in an org has to build the wildcard name by hand. It should be able to get org-wide subscribe topics for fences and locations, the same way it already can for SOS and humidity.

Today buildMapFenceTopic(orgId, fenceId) produces names like "4/fence/21", and buildMapLocTopic(orgId, userId) produces names like "4/loc/21". Both take a concrete second id, and both return names meant for one specific fence or one specific user. CellsysManager uses the location builder with a given userId, and CellsysUser uses the fence builder with a given markerId. So nothing in this class yields a topic covering every fence or every location in an org. The file already has a convention for that case: the SOS, humid and chat subscribe variants put "+" in the last slot. buildSosTopic(orgId) gives "orgId/equ/sos/+", buildHumidTopicForSubcrise gives "org/equ/beacon/+", and the chat subscribe builders end in "+" where the publish form has the sender. Fence and location lack this subscribe counterpart.

I want two new static builders that take only an org id: buildMapFenceTopicForSubcrise(int orgId) returning a MapFenceTopic named orgId/fence/+, and buildMapLocTopicForSubcrise(int orgId) returning a MapLocTopic named orgId/loc/+. I keep the file's existing "ForSubcrise" spelling so the names line up with the chat and humid variants. I take an int org id rather than a CellsysOrg or CellsysUser, matching the raw-id style of buildMapFenceTopic and buildMapLocTopic and of buildSosTopic, which is what the manager-side callers already pass. Each new method sits directly after its publish sibling, which is why the work touches two places.

I considered letting callers pass "+" through the existing methods, but their id parameters are int, so that is impossible without a String overload. That would also blur which names are for publishing. I also considered putting the subscribe form on the marker and polygon builders, but those describe one fence each and have no natural "all" meaning.

The parser needs no change. "4/fence/+" splits into three segments, ["4", "fence", "+"], and the arr.length >= 2 check on arr[1] returns MapFence before any other fence rule. "4/loc/+" splits into ["4", "loc", "+"] and returns MapLoc. The "fenceR" rule is not involved because "fence" is checked by equals, not by prefix. So messages arriving on these subscriptions still resolve to the same types as their publish topics. For comparison, buildMapFenceTopic(4, 21) still gives "4/fence/21", and buildMapLocTopic(4, 21) still gives "4/loc/21". The existing methods and their callers, including the PushManagerTest call buildMapFenceTopic(1, 2), keep their current output.

A test should pin down the exact strings for a sample org, "1/fence/+" and "1/loc/+". It should also check that analysisTopicTypeByString maps each back to MapFence and MapLoc, so the builder layout and parser rules stay in step as the class header requires. Negative or zero org ids are concatenated as they are, just like in the existing raw-id builders; I add no validation, to stay consistent with them.

@@ -267,6 +267,20 @@
     }
 
     /**
+     * <p>获取地图围栏主题（订阅）（项目内全部围栏）</p>
+     *
+     * @param orgId 项目ID
+     * @return MapFenceTopic
+     */
+    public static MapFenceTopic buildMapFenceTopicForSubcrise(int orgId) {
+        MapFenceTopic mapFenceTopic = new MapFenceTopic();
+        // "+" takes the fence id slot of buildMapFenceTopic, so org 4 gives "4/fence/+", which the
+        // parser still maps to MapFence through segment 1.
+        mapFenceTopic.topicName = orgId + Separator + "fence" + Separator + "+";
+        return mapFenceTopic;
+    }
+
+    /**
      * <p>获取地图位置主题（发布）</p>
      *
      * @param orgId  项目ID
@@ -281,6 +295,20 @@
     }
 
     /**
+     * <p>获取地图位置主题（订阅）（项目内全部人员）</p>
+     *
+     * @param orgId 项目ID
+     * @return MapLocTopic
+     */
+    public static MapLocTopic buildMapLocTopicForSubcrise(int orgId) {
+        MapLocTopic mapLocTopic = new MapLocTopic();
+        // "+" takes the user id slot of buildMapLocTopic, so org 4 gives "4/loc/+", which the
+        // parser maps to MapLoc.
+        mapLocTopic.topicName = orgId + Separator + "loc" + Separator + "+";
+        return mapLocTopic;
+    }
+
+    /**
      * <p>获取系统公告主题</p>
      *
      * @return SystemMessageTopic
